Switching tabs while a list is still loading leaves the spinner wrong. The previous loading dialog never closes, and a late result from the abandoned tab closes the new tab's spinner while its query is still running. Only one dialog should be open, and it should stay up until the selected tab's rows arrive.

Each of the five get methods assigns a fresh dialog from DialogUtils.showLoadDialog to progressDialog without looking at what the field already holds. The handler callback then cancels whatever the field holds as soon as any message arrives, before it checks arg1 against the selected tab. The code already expects the user to change tabs during a query, since the tab check exists to drop stale rows. The dialog handling ignores that case, so two things go wrong.

Take Video (1) and then Pictures (2) picked quickly. Dialog A opens for tab 1, then dialog B opens for tab 2, and the field now holds B. When the video rows arrive with arg1 = 1 and tab 2 selected, the callback cancels B and discards the rows. The screen now shows no spinner while the picture query is still running, and A is still showing with nothing pointing at it. When the picture rows arrive, cancelling B again does nothing. A stays up, and onDestroy cannot dismiss it either, because it only looks at the field. With the new lines, selecting tab 2 dismisses A before B is shown. The stale tab-1 message leaves B alone. The tab-2 message cancels B and clears the field.

I could keep a list of every open dialog and close them all when results arrive. But only the dialog for the selected tab matters, and each tab selection starts exactly one query. Keeping one dialog, replacing it on each new query and closing it only on a matching result is therefore enough. The replace step belongs in a single private helper that all five get methods call, so the five copies cannot drift apart.

One edge case is returning to the same tab, as in 1, then 2, then 1 again. The old tab-1 result can then arrive first and close the newer tab-1 dialog early. Its rows are valid for that tab and are shown, and the newer rows replace them afterwards, so that is acceptable. Clearing the field after cancelling keeps the helper and onDestroy from touching a dialog that is already closed. The field's comment currently says any result closes the dialog, so it has to be rewritten. A test should switch tabs before the first result arrives and check that exactly one dialog is showing until the selected tab's message is handled.

@@ -38,8 +38,8 @@
  */
 public class FileSelectActivity extends XBaseActivity<ActivityFileAllListBinding> {
     /**
-     * Holds only the most recently opened loading dialog, since each tab query overwrites it. The
-     * handler cancels whichever dialog this field holds when any result arrives.
+     * Holds the loading dialog of the query for the selected tab. Opening a new one closes the
+     * previous one first, and the handler closes it only when the selected tab's result arrives.
      */
     private Dialog progressDialog;//加载进度条
     private FileSelectAdapter adapter;
@@ -55,13 +55,15 @@
         // building the activity, the main thread. Its callback is where the dialog is closed and
         // the list filled and the adapter notified once a worker has collected its rows.
         handler = new Handler(message -> {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
             // Drops results that arrive for a tab the user has already left. For example, pick
             // Video (1) and then quickly Pictures (2): the video rows come back with arg1 = 1
-            // while the selected tab is 2, so they are discarded.
+            // while the selected tab is 2, so they are discarded and the dialog opened for tab 2
+            // stays up until its own rows arrive.
             if (message.arg1 == binding.tabLayout.getSelectedTabPosition()) {
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                    progressDialog = null;
+                }
                 list.clear();
                 list.addAll((List<FileBean>) message.obj);
             }
@@ -198,37 +200,47 @@
     }
 
     /**
+     * Closes the dialog of a query the user has moved away from, so only the newest one is open.
+     */
+    private void showLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = DialogUtils.showLoadDialog(FileSelectActivity.this, "");
+    }
+
+    /**
      * Each get method follows the same pattern: it shows the dialog on the calling (UI) thread,
      * then runs the matching load method on a new thread so the MediaStore query stays off the
      * main thread.
      */
     @SuppressLint("Range")
     private void getFiles() {
-        progressDialog = DialogUtils.showLoadDialog(FileSelectActivity.this, "");
+        showLoading();
         new Thread(() -> loadFiles()).start();
     }
 
     @SuppressLint("Range")
     private void getPictures() {
-        progressDialog = DialogUtils.showLoadDialog(FileSelectActivity.this, "");
+        showLoading();
         new Thread(() -> loadPictures()).start();
     }
 
     @SuppressLint("Range")
     private void getVideo() {
-        progressDialog = DialogUtils.showLoadDialog(FileSelectActivity.this, "");
+        showLoading();
         new Thread(() -> loadVideos()).start();
     }
 
     @SuppressLint("Range")
     private void getAudios() {
-        progressDialog = DialogUtils.showLoadDialog(FileSelectActivity.this, "");
+        showLoading();
         new Thread(() -> loadAudios()).start();
     }
 
     @SuppressLint("Range")
     private void getOthers() {
-        progressDialog = DialogUtils.showLoadDialog(FileSelectActivity.this, "");
+        showLoading();
         new Thread(() -> loadOthers()).start();
     }
 
